The language switch test only checks the restart of the home page for the switch from Chinese to English. For the way back, it checks the stored "zh" and nothing more. A tap that stored the choice but left the row reading "English", or never restarted the home page, would still pass. Both directions should be held to the same behaviour.

In the language test, the first tap on the language row gets a full check. The stored value must be "en" and the row must read "English". The next started intent must name HomePageActivity with exactly Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. The home page built from that intent must show "Me" as its title, and Constant.isChangeLanguage must be false once it is up. The second tap, made after the device locale moves to Chinese, gets only one check: the stored value must be "zh". The test then calls restartIn(Locale.ENGLISH) and looks at the settings title. So the Chinese direction of the switch is only half covered. If the English-to-Chinese branch stored the value but never updated tv_language, or skipped the restart, the test would not notice.

The restart checks are two assertions on one intent. I don't want to copy them a second time, so I am moving them into a small private helper. It reads the activity's next started intent, asserts the HomePageActivity class name and the two task flags, and returns the intent so the caller can build the page from it. The first tap then becomes a single call whose result feeds Robolectric.buildActivity just as before, so none of its checks go away. A fresh new test for the reverse switch would have to redo the whole English setup first, because the profile starts in Chinese. Continuing the existing round trip is cheaper, and it already leaves the app in exactly the state I need.

After the second tap, the test will now also assert that the row reads "中文". It will pass the started intent through the helper and build the home page from it with setup(). Then it will assert that Constant.isChangeLanguage is false again, which mirrors the first round. The later restartIn(Locale.ENGLISH) and the "设置" title check stay as they are. Building the Chinese home page before that point should not matter, because restartIn overwrites the device locale anyway and the stored "zh" is what the final check relies on.

Here are the two taps under the current test. The first must give "en", "English", and a HomePageActivity intent with NEW_TASK|CLEAR_TASK. The second must give "zh" and nothing else. Under the new test, the second tap must give "zh", "中文", and the same HomePageActivity intent with the same flags. After that home page is set up, isChangeLanguage must be false. I don't assert the Chinese home title, because only the English "Me" appears in this test and I won't guess the other text.

One thing probably still needs checking. getNextStartedActivity on the re-started settings activity must return the restart from the second tap and not some leftover start. The first restart is already consumed by the earlier call, and start presumably builds activities directly rather than through startActivity, so the next intent should be the one from the tap.

@@ -103,9 +103,7 @@
         // One tap switches from Chinese to English and stores "en" under "language".
         assertEquals("en", PreferencesUtils.getString(app, "language", null));
         assertEquals("English", text(activity, R.id.tv_language));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        Intent restart = restartedHome(activity);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, restart).setup().get();
         assertEquals("Me", text(home, R.id.title));
         // isChangeLanguage is false again once the restarted home page is up.
@@ -119,8 +117,24 @@
         assertEquals("English", text(activity, R.id.tv_language));
         click(activity, R.id.rl_language);
         assertEquals("zh", PreferencesUtils.getString(app, "language", null));
+        // Switching back to Chinese relabels the row and restarts the home page the same way.
+        assertEquals("中文", text(activity, R.id.tv_language));
+        Robolectric.buildActivity(HomePageActivity.class, restartedHome(activity)).setup();
+        assertFalse(Constant.isChangeLanguage);
         restartIn(Locale.ENGLISH);
         assertEquals("设置", text(start(MN1100SetUpActivity.class, null), R.id.title));
+    }
+
+    /**
+     * Checks that the activity's next start is the home page in a fresh task, as a language
+     * switch does, and returns that intent so the page can be built from it.
+     */
+    private Intent restartedHome(Activity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), restart.getComponent().getClassName());
+        // New task together with clear task leaves nothing beneath the restarted home page.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return restart;
     }
 
     /** A new process starts in the device's language, not in the app's last choice. */
